The file-system and record-store tests tidy up only when they pass. If one of them fails or is interrupted partway, its song.mid, notes.txt, other.mid or the c/a/b folders stay under the emulator's c/ folder. A record written by the round-trip test also stays in the store if reading it back throws. These leftovers show up as extra rows in later file lists or trigger an overwrite warning, so one failure can cause others in the same run and in later runs. Each test should begin and end with c/ free of these files, whether it passed or not.

Today the tests clean up only on the path where they succeed. The round-trip test writes a record with writeMidiToRS, then calls loadMidiFromRS and deleteRecord one after the other. If the load throws, the delete never runs, and the record stays in the store. The file tests work the same way. Their last lines delete the files they made, so an assertion that fails earlier leaves those files in c/. Only song.mid is cleared up front, at the start of saveOverwriteLoadAndDeleteFiles. Its comment says why: a leftover would make the first save meet a warning.

That comment states the real weakness, but only for song.mid. The MIDlet lists whatever sits in c/, so a stray file becomes a stray row, and a stray song.mid changes the dialog the test expects. A run that dies in the type-one test keeps other.mid. One that dies while browsing keeps c/a/b. Either one breaks tests that never touched those files.

I want a single place that knows every name the tests put under c/, and I want it to run both before and after each test. The after-run covers an ordinary failure, since JUnit runs @After methods even when the test throws. The before-run covers a JVM killed mid-test, which never reaches @After. It also makes the separate song.mid delete at the top of the save test unnecessary, so that line and its comment go. The helper itself says why the files are removed.

The code points to a different fix: wrap each test body in try/finally. That would re-indent most of three long tests, and each test would keep its own list of names. That makes it easy to add a file and forget its cleanup. A shared helper plus @Before/@After keeps the tests as they read now. Their own closing deletes stay too. They are harmless, and they record what each test makes.

The record store is different. The test knows the record number only after writeMidiToRS returns, so there a try/finally around loadMidiFromRS is the natural shape. It is small and local, and the delete then runs whatever the load does. The comment above it says the delete keeps the store as it was. I extend it to say this holds even when reading back fails.

Take an example. Say writeMidiToRS returns 7 and loadMidiFromRS throws on a malformed read. Under the present lines record 7 remains, one more entry in the store for whatever lists it next. Under the new lines the finally deletes 7, and then the exception propagates, so the failure is still reported. As a second example, say upOneLevelFromAFolderTwoDeepListsItsParent times out in its until. At present c/a/ and c/a/b/ survive, and a/ shows up when c/ is next listed. With the change, the @After removal deletes b before a, and c/ is back to how it was.

On edge cases: File.delete returns false rather than throwing when a file is missing, so the helper is safe to call when nothing is there. That is the normal case before most tests. A folder is deleted only when it is empty, so b has to go before a. If a/ holds something the tests did not put there, the delete fails quietly and leaves the user's file alone, which is the right outcome. The helper touches only these fixed names under c/, never anything else in the folder. It runs at the top of newScore, before the driver starts, so no file the test itself makes is removed early. The only new import is org.junit.After.

No check gets weaker. Every assertion stays as it is, and each test keeps its own deletions. The removed pre-delete is replaced by the same deletion, now run in @Before. What a run should pin down is simple: with these fixtures in place, a failure in one file test leaves nothing in c/ for the next test. The passing tests behave exactly as before.

@@ -20,6 +20,7 @@
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,9 +39,29 @@
 
     @Before
     public void newScore() {
+        removeTestFiles();
         score = MIDletDriver.start();
         MIDletDriver.newScore();
         score.path = ""; // each test starts browsing at the roots
+    }
+
+    /** Runs even when a test fails, so what it made in c/ does not reach the next test. */
+    @After
+    public void removeFiles() {
+        removeTestFiles();
+    }
+
+    /**
+     * Removes the files and folders the tests make in c/, so that one left by a failed or
+     * interrupted test can neither warn on a save nor show up as a row in another test's list.
+     */
+    static void removeTestFiles() {
+        new File(C, "song.mid").delete();
+        new File(C, "notes.txt").delete();
+        new File(C, "other.mid").delete();
+        // b/ goes before a/, since a folder is deleted only when it is empty.
+        new File(C, "a/b").delete();
+        new File(C, "a").delete();
     }
 
     static Note note(int pitch, int deltaTime, int duration, boolean tieForwards, boolean tieBackwards) {
@@ -95,11 +116,15 @@
         score.tempoTrack.insertTimeSigEvent(new TimeSigEvent((byte) 3, (byte) 2), 960);
 
         // The score is turned into MIDI bytes, saved as a record, read back into the score, and
-        // the record deleted so the store keeps only what it held before.
+        // the record deleted so the store keeps only what it held before, even when reading back
+        // fails.
         score.mh.createMidiData();
         int record = score.mh.writeMidiToRS();
-        score.mh.loadMidiFromRS(record);
-        score.mh.deleteRecord(record);
+        try {
+            score.mh.loadMidiFromRS(record);
+        } finally {
+            score.mh.deleteRecord(record);
+        }
 
         assertEquals("Song", score.getScoreName());
         assertEquals(2, score.tracks.size());
@@ -234,8 +259,7 @@
 
     @Test
     public void saveOverwriteLoadAndDeleteFiles() throws Exception {
-        // Removes any song.mid left from an earlier run, so the first save meets no warning.
-        new File(C, "song.mid").delete();
+        // No song.mid is left from an earlier run, so the first save meets no warning.
         writeATune();
         MIDletDriver.command("File");
         MIDletDriver.choose("Save to file");
